The preset point sheet hides its own setup mistakes. If it is shown without a preset point, or is given a negative one, it opens normally with a meaningless number in the title. Delete then reports that number, and the watch point button reports -1, which callers take as "remove the watch point". If a button's listener was never set, tapping it just closes the sheet, as if the action had worked. Each of these mistakes should fail with an exception whose message says what is wrong and which call is missing or bad. Correctly configured sheets must behave as before.

The sheet starts with presetPosition at -1 and relies on setPoint to replace it. Nothing checks that this has happened. beforeShow formats whatever number is there into the title, and both action buttons pass it on. The header comment says setPoint must come before showing, but that rule exists only in prose, so breaking it produces a sheet that looks normal.

The value -1 is a bad one to leak because it already has a meaning here. The watch point button reports -1 when the current watch point is to be removed, and otherwise reports the preset's own number. If the preset's own number is -1, both branches of that expression give -1. A caller's listener cannot tell a forgotten setup from a user who asked for removal, and will probably carry out the removal.

Take setPoint(-1, 5). At present it is accepted, and the title is formatted with -1. Delete reports -1. The watch point button finds that 5 is not equal to -1, takes the else branch and also reports -1, so a tap labelled as setting a watch point asks for watch point 5 to be cleared. With the new check, setPoint throws IllegalArgumentException with the text "presetPoint must not be negative, but was -1 (watchPoint was 5)". The stack trace then points at the caller that supplied the number, which is where the mistake can be fixed.

The case where setPoint is never called needs its own check, since there is no argument to reject. beforeShow is the right place: it is where the point is first read, and the header already names it as the moment by which the point must be set. Because setPoint refuses negatives, a negative presetPosition at that moment can only mean that no point was ever accepted, so no extra flag is needed. I put the check ahead of super.beforeShow() so that nothing is prepared for a sheet that cannot be used.

The other silent failure is in the click handlers. Both use a safe call on the listener and then dismiss. With no listener, a tap on delete for preset 3 calls nobody and closes the sheet, which is exactly what a successful tap looks like. I want that to be an IllegalStateException that names the preset and the setter that was not called. The exception comes before dismiss(), so the sheet is not closed as though the work had been done.

I considered checking the listeners in beforeShow too, which would catch the mistake earlier. The header says they are read only when a button is tapped, so attaching one after the sheet is shown is allowed today, and an early check would break that. It would also have to treat the watch point listener as optional whenever supportWatchPoint is false, because that button is then gone. Checking at the tap avoids both problems. Disabling a button without a listener is another option, but it would still leave the developer guessing why it does nothing.

The bounds need care. I reject only numbers below zero for the preset point. Zero may be unusual, but nothing here says it is invalid, so setPoint(0, 0) still goes through, and the watch point button still reports 0 because a watch point of 0 never counts as current. The watchPoint argument is not checked at all: values of 0 or below are already treated as no match, and passing -1 for "none" is a reasonable thing for callers to do. The check also runs before either field is assigned, so a rejected call leaves any earlier point intact.

For correct use nothing moves. Preset 3 with watch point 3 still reports -1, and preset 3 with watch point 5 still reports 3, each followed by dismiss(). PSPListActivity builds the sheet through its constructor, and neither that nor any setter signature changes. It still has to be checked that the activity never passes a negative position and that it sets a listener for each button it leaves visible; both are probably true already. The header has to describe the new failures, because its statement that each button closes the sheet now has an exception.

Tests should pin down the edges: setPoint throws for -1 and accepts 0, and a rejected call does not disturb the previous point. Showing without setPoint should throw IllegalStateException. Tapping either action button without its listener should throw with the setter's name in the message, while a listener attached after showing should still be called. The two toggle examples above are worth keeping as regression cases.

@@ -3,6 +3,12 @@
  * watch point, or cancel, and each button closes the sheet. setPoint and supportWatchPoint must be
  * set before showing, because beforeShow reads them to fill the title, the button text and the
  * button visibility. The listeners are read only when a button is tapped.
+ *
+ * A sheet that is set up wrongly fails with a message that says which call is missing or bad:
+ * - setPoint throws IllegalArgumentException for a negative preset point.
+ * - beforeShow throws IllegalStateException if setPoint has not been called.
+ * - Tapping delete or the watch point button throws IllegalStateException, instead of closing the
+ *   sheet, if the listener for that button has not been set.
  */
 package com.braradex.app.device.popup
 
@@ -21,6 +27,7 @@
     private lateinit var titleView: TextView
     private lateinit var watchPointView: TextView
 
+    // Negative only until setPoint is called, because setPoint accepts no negative preset point.
     private var presetPosition = -1
 
     private var onDeletePresetPosition: ((position: Int) -> Unit)? = null
@@ -40,12 +47,22 @@
                 // point, otherwise the preset's own number. For example, preset 3 with watch point
                 // 3 gives -1, and preset 3 with watch point 5 gives 3. A watch point of 0 or below
                 // is never treated as current.
-                onWatchPointChange?.invoke(if (watchPoint > 0 && watchPoint == presetPosition) -1 else presetPosition)
+                val newWatchPoint = if (watchPoint > 0 && watchPoint == presetPosition) -1 else presetPosition
+                // Without a listener the tap must not close the sheet as if it had worked.
+                val listener = checkNotNull(onWatchPointChange) {
+                    "Cannot change the watch point from the sheet of preset point $presetPosition: " +
+                        "setOnWatchPointChange was not called"
+                }
+                listener(newWatchPoint)
                 dismiss()
             }
         }
         findViewById<View>(R.id.btn_delete).setOnClickListener {
-            onDeletePresetPosition?.invoke(presetPosition)
+            // Without a listener the tap must not close the sheet as if it had worked.
+            val listener = checkNotNull(onDeletePresetPosition) {
+                "Cannot delete preset point $presetPosition: setOnDeletePresetPosition was not called"
+            }
+            listener(presetPosition)
             dismiss()
         }
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
@@ -53,7 +70,19 @@
         }
     }
 
+    /**
+     * Sets the preset point that the sheet is about and the current watch point.
+     *
+     * A [watchPoint] of 0 or below means that there is no current watch point. A negative
+     * [presetPoint] is refused, because the watch point listener would get it as a request to
+     * remove the watch point. A refused call leaves the earlier points as they were.
+     *
+     * @throws IllegalArgumentException if [presetPoint] is negative
+     */
     fun setPoint(presetPoint: Int, watchPoint: Int): CustomPresetPointPopup {
+        require(presetPoint >= 0) {
+            "presetPoint must not be negative, but was $presetPoint (watchPoint was $watchPoint)"
+        }
         presetPosition = presetPoint
         this.watchPoint = watchPoint
         return this
@@ -70,6 +99,10 @@
     }
 
     override fun beforeShow() {
+        // Without a point the title would show -1 and the buttons would report it to the listeners.
+        check(presetPosition >= 0) {
+            "Cannot show the preset point sheet: setPoint was not called before showing"
+        }
         super.beforeShow()
         titleView.text = context.getString(R.string.psp_popup_title, presetPosition)
         watchPointView.setText(if (watchPoint > 0 && watchPoint == presetPosition) R.string.remove_watch_point else R.string.set_to_watch_point)
